quickSort copes badly with two very common kinds of input. On a list that is already in order, and on a list with many equal values, it peels off about one element per call. Running time then grows with the square of the length, and the call stack grows as deep as the list is long. Ordered and repetitive lists should sort efficiently, and nesting should stay shallow for every input. Signature, in-place ascending result and range handling stay as they are. The SortLibrary calls for ranges of at most one element stay too, though their number may change.

The present quickSort takes list[high] as the pivot, walks j from low to high - 1, moves every value strictly below the pivot to the front, and puts the pivot at index i. It then calls itself on low..i - 1 and on i + 1..high. The result is correct, but how well the range splits depends entirely on the last value, and only one element is settled per pass.

An ordered list is the first bad case. The last value is the largest, so every other value passes the test, i ends at high, and the right side is empty while the left side is only one shorter. For [1, 2, 3, 4, 5] the ranges go 0..4, 0..3, 0..2, 0..1 and 0..0: four partitions and five nested calls. With a thousand ordered values that is a thousand nested calls and 499500 comparisons against a pivot, and a long enough list exhausts the stack.

Repeated values are the second bad case, and a different pivot does not help there. For [7, 7, 7, 7] nothing is strictly below 7, so i stays at low and the whole remainder goes to the right side. Each call settles a single 7. This matters in this class because quickSortClassName feeds in the byte values of a class name, where the same letters come back again and again.

So there are two causes: the choice of pivot and the treatment of values equal to it. I want to fix both, because picking a better pivot alone leaves the all-equal list quadratic, and grouping equal values alone leaves the ordered list quadratic.

For equal values I use a three-way partition. Values below the pivot collect in front of lt, values above it collect behind gt, and everything equal ends up between them. After one pass the whole equal block is in its final place and neither side contains it. [7, 7, 7, 7] then needs one partition with an empty range on each side, where the present code needs three partitions.

For the pivot I take the median of the first, middle and last values. On an ordered range that is the middle value, so the first split is even. A random pivot would also work, but it makes the number of passes differ from run to run, which is unpleasant in a method that makes library calls per finished range. Taking just the middle value is simpler, yet three reads cost very little and guard against more shapes of input. The middle index is low + (high - low) / 2, so the sum cannot overflow.

Neither measure bounds the depth by itself, since a specially arranged list can still split badly. That is why only the shorter side goes through a recursive call, and the longer side becomes the next turn of a loop over from and to. The shorter side holds at most half of what is left once the pivot is settled, so nesting stays around log2 of the length whatever the data looks like. The time can still turn quadratic on a contrived order; I accept that, because avoiding it would take a fallback to another algorithm.

A mixed example shows the difference. On [2, 3, 2, 1, 2] the present code uses pivot 2, reaches [1, 2, 2, 2, 3], and then needs two more partitions for the right part, three in all. The new code also picks 2, since the first, middle and last values are all 2. The 3 is exchanged with the last element, the 1 is exchanged with the first, and a single pass gives [1, 2, 2, 2, 3] with one value on each side. Both versions return the same list.

For [1, 2, 3, 4, 5] the new pivot is 3. The left side is [1, 2] and the right side is briefly [5, 4], because a value above the pivot is exchanged with whatever stands at gt. After that exchange k must not advance, since the value that has just arrived has not been compared yet. The sides are equally long, so the right one goes through the recursive call and the left one stays in the loop. That is three partitions and at most three nested calls, against four and five today.

The SortLibrary calls in the else branch need care. Today they run once for every range of size 0 or 1. With the loop, each invocation ends when its current range has shrunk to at most one element, and the same calls run at that point, in the same order. So every finished range still triggers them exactly once. The total follows the number of partitions plus one, as it does now: it drops from four to two for [2, 3, 2, 1, 2] and from five to four for the ordered five. On other inputs with distinct values it can shift either way. The calls receive none of the data, so the sorted result cannot depend on them, but someone counting them would notice.

Small and odd ranges behave as before. An empty list arrives with low 0 and high -1, skips the loop and only makes the library calls; a single element does the same. Two elements work because the middle index then equals low, and the median is simply the smaller or larger of the two. A range covering only part of a list touches nothing outside it, since lt, gt and k all stay within from..to. An upper bound past the end still fails on a list read before anything has been moved.

The pivot choice goes into a private helper, because the comparison of three values would bury the partition if it stood inline. The parameter list of quickSort does not change, and swap keeps its behaviour, including when both positions are the same. That case comes up whenever a value is already where it belongs; it is a harmless self-assignment, and the present partition does it as well. The scan may compare a value with the pivot twice, which is a fair price for never revisiting equal values.

The comments have to follow. The description above quickSort talks about a Lomuto partition, index i and an else branch, none of which remain true, and the file header says only that quickSort recurses and uses swap. I also want a short remark at the call in quickSortClassName, so that a later reader sees why grouping equal values is worthwhile for that input.

A test should compare the result with the standard library's sorted() for empty, single, two-element, ordered, reversed, all-equal and mixed lists, with some negative values among them. It should sort an inner range and check that the elements on either side are untouched. Most importantly, it should sort an ordered list and an all-equal list of perhaps a hundred thousand values, because those are the sizes where the nesting of the present version probably overflows a default stack.

@@ -3,7 +3,8 @@
  * SortLibrary instances that receive none of the data placed between the steps. runMergeCheck
  * splits a fixed string and merges its halves in both orders, then merges those two results and
  * branches on which one the last merge equals. quickSortClassName turns this class's name into
- * byte values and passes them to quickSort, which recurses and uses swap to exchange positions.
+ * byte values and passes them to quickSort, which groups each range into smaller, equal and larger
+ * values, recurses into the shorter side only and uses swap to exchange positions.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -109,6 +110,7 @@
             items.add(b.toInt())
         }
         val working = items.toMutableList()
+        // A class name repeats many of its letters, so equal values are the usual case here.
         quickSort(working, 0, working.size - 1)
         SortLibrary().let {
             it.sortBytes()
@@ -119,36 +121,55 @@
     }
 
     /**
-     * This is a Lomuto partition over the inclusive range low..high. Values below the last element
-     * are swapped forward, and then the pivot lands at index i, its final place. For [3, 1, 2],
-     * pivot 2 ends at index 1, giving [1, 2, 3]. Ranges of size 0 or 1 take the else branch,
-     * including an empty list, where high is -1.
+     * Sorts the inclusive range low..high in place with a three-way partition. One pass puts every
+     * value equal to the pivot in its final place, so none of them is visited again. For
+     * [2, 3, 2, 1, 2], pivot 2 gives [1, 2, 2, 2, 3], which leaves one value on each side.
+     *
+     * Only the shorter side goes through a recursive call. The longer side is the next turn of the
+     * loop, so n values nest about log2(n) calls deep at most, whatever their order. Ranges of
+     * size 0 or 1 skip the loop, including an empty list, where high is -1.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = list[pivotIndex(list, from, to)]
+            // from..lt-1 is below the pivot, lt..k-1 equals it, k..gt is still unread and
+            // gt+1..to is above it.
+            var lt = from
+            var gt = to
+            var k = from
+            while (k <= gt) {
+                val value = list[k]
+                if (value < pivot) {
+                    swap(list, lt, k)
+                    lt++
+                    k++
+                } else if (value > pivot) {
+                    // The value that arrives from gt is unread, so k stays where it is.
+                    swap(list, k, gt)
+                    gt--
+                } else {
+                    k++
                 }
-                j++
-            }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            SortLibrary().let {
-                it.sortTokens()
-                it.sortNames()
-            }
-            SortLibrary().sortBytes()
-            SortLibrary().let {
-                it.sortTokens()
-                it.sortNames()
-            }
+            }
+            if (lt - from < to - gt) {
+                quickSort(list, from, lt - 1)
+                from = gt + 1
+            } else {
+                quickSort(list, gt + 1, to)
+                to = lt - 1
+            }
+        }
+        // Reached once for every range that has shrunk to at most one element.
+        SortLibrary().let {
+            it.sortTokens()
+            it.sortNames()
+        }
+        SortLibrary().sortBytes()
+        SortLibrary().let {
+            it.sortTokens()
+            it.sortNames()
         }
     }
 
@@ -157,4 +178,28 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    /**
+     * Returns the index of the median of the first, middle and last values of low..high. On an
+     * ordered range this is the middle, which splits the range evenly. The range must not be empty.
+     */
+    private fun pivotIndex(list: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = list[low]
+        val middle = list[mid]
+        val last = list[high]
+        return if (first < middle) {
+            when {
+                middle <= last -> mid
+                first < last -> high
+                else -> low
+            }
+        } else {
+            when {
+                first <= last -> low
+                middle < last -> high
+                else -> mid
+            }
+        }
+    }
 }
